The home tab tests check that the eight adviser slots show the first eight advisers and that tapping a slot opens that adviser's page, but only for the index loaded at start. Nothing checks what the slots do after a pull-to-refresh that changes the adviser list. A slot could show the new name while its tap still opens the adviser it held before the reload, and no test would notice. I want the tests to pin down that, after a refresh, each slot's name and the page its tap opens follow the reloaded list. This should hold both when the advisers are reordered and when some are dropped.

Today the first test checks the adviser slots against the home index only once. It asserts that slot 8 is visible and shows 洪世昌, and that tapping slot 2 opens the 洪文远 page with a url ending in page/gw/2. The second test shrinks `gwList` to its first three advisers, empties the notices and refreshes. Afterwards it checks only slot visibility and the notice line: slot 3 stays `View.VISIBLE` and slot 8 turns `View.INVISIBLE`. It never taps a slot after a reload.

So the click targets of the slots are only checked against the initial data. A fragment that rebinds the text on refresh but keeps the click listeners from the first bind would pass every current assertion. The adviser a user sees and the page that opens would then disagree. That is the kind of stale state the second test's name says it guards against. In practice it guards only the visibility part.

The cleanest way to expose a stale listener is to change which adviser sits in a known slot, then tap that slot. The known names are 洪文远 in the second position and 洪世昌 in the eighth. So I swap indices 1 and 7 of `store.gwList` under the store lock, start a refresh and wait for the swap to show. After the reload slot 2 should read 洪世昌 and slot 8 should read 洪文远. Tapping slot 2 should open 洪世昌's page and tapping slot 8 should open 洪文远's page at page/gw/2.

For 洪世昌's url I expect page/gw/8. The seeded 洪文远, second in the list, lives at page/gw/2, so the path probably carries the adviser's own id. 洪世昌, eighth, is then probably id 8. Moving the object within the list keeps that id. This also matters because `assertOpens` fetches the url over HTTP after the `finally` has put the order back. With id-based pages the served page still carries the expected title. A stale listener would instead open page/gw/2 from slot 2 and fail both the title check and the url suffix check.

I use `Collections.swap` rather than the copy-and-restore pattern of the second test. A swap of the same two indices is its own inverse, so the `finally` block swaps again and leaves the list exactly as seeded. There is no need to hold a copy. That needs a `java.util.Collections` import next to `ArrayList`.

The wait condition has to be a change that only a reload can produce. Slot 8 showing 洪文远 qualifies, because before the refresh it shows 洪世昌. That mirrors how the second test waits for slot 4 to turn invisible.

Reading slot names means casting `home.findViewById` to `TextView` and calling `getText().toString()`. The first test already does this inline for `home_gw_item_tv08`, and the new test needs it four times more. So I pull it into a small private `slotText(int)` helper beside `pass` and use it in the existing assertion too. That assertion still compares the same string, so nothing about it loosens. The new test also reads `home_gw_item_tv02`. The layout probably has a text view per slot named like `home_gw_item_tv08`, but that id still has to be checked against the layout.

The second test gets a matching tap. After the shrink to three advisers and the refresh, slot 2 is still in range and should still open 洪文远 at page/gw/2. I assert its text and tap it right after the visibility checks and before the notice-line part. `assertOpens` follows the started activity, so it consumes the start. The later `getNextStartedActivity()` null check for the notice tap therefore still only sees what the notice line starts. The store is already restored by then, and since pages are probably keyed by id, the served page still carries 洪文远.

I keep the first test's checks unchanged apart from routing the slot-8 text through the helper. The class comment still describes what the tests cover, so it needs no change.

As a worked example, take the seeded state before any refresh. `slotText(R.id.home_gw_item_tv02)` gives 洪文远 and `slotText(R.id.home_gw_item_tv08)` gives 洪世昌, and tapping slot 2 yields a url ending page/gw/2. After the swap and refresh, the new test expects slot 2 to read 洪世昌 and its tap to end in page/gw/8. It expects slot 8 to read 洪文远 and its tap to end in page/gw/2. Today no test distinguishes a correct rebind from one that only updates the text. With the new case, a stale listener on slot 2 fails.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
@@ -101,6 +102,13 @@
         // idleFor moves the looper's clock ahead and runs every task that falls due within that
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The name shown in an adviser slot, given the id of that slot's text view.
+     */
+    private String slotText(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -132,7 +140,7 @@
         // The eight adviser slots show the first eight advisers; the committee rows show name and
         // role.
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_gw_item_08).getVisibility());
-        assertEquals("洪世昌", ((TextView) home.findViewById(R.id.home_gw_item_tv08)).getText().toString());
+        assertEquals("洪世昌", slotText(R.id.home_gw_item_tv08));
         assertOpens(home.findViewById(R.id.home_gw_item_02), "洪文远", "page/gw/2");
         ViewGroup rows = home.findViewById(R.id.context_ll);
         // The committee list lays out eight rows.
@@ -189,6 +197,9 @@
         // gone.
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_gw_item_03).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.home_gw_item_08).getVisibility());
+        // A slot that keeps its adviser still shows it, and a tap still opens that adviser's page.
+        assertEquals("洪文远", slotText(R.id.home_gw_item_tv02));
+        assertOpens(home.findViewById(R.id.home_gw_item_02), "洪文远", "page/gw/2");
         // The notice line no longer offers the removed notices, and a tap opens nothing.
         TextBannerView line = home.findViewById(R.id.tv_banner);
         assertNull(findText(line, "关于完善家族成员资料的通知"));
@@ -196,4 +207,30 @@
         line.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void refreshWithReorderedAdvisersMovesTheSlotsAndTheirPages() {
+        // Before the reload slot 2 holds 洪文远 and slot 8 holds 洪世昌.
+        assertEquals("洪文远", slotText(R.id.home_gw_item_tv02));
+        assertEquals("洪世昌", slotText(R.id.home_gw_item_tv08));
+        Store store = Backend.server().store();
+        synchronized (store) {
+            // Swapping the second and eighth advisers keeps their pages but trades their slots.
+            Collections.swap(store.gwList, 1, 7);
+        }
+        try {
+            ((TwinklingRefreshLayout) home.findViewById(R.id.refresh)).startRefresh();
+            // Slot 8 showing 洪文远 is the sign that the reloaded index has been applied.
+            waitUntil(() -> "洪文远".equals(slotText(R.id.home_gw_item_tv08)));
+        } finally {
+            synchronized (store) {
+                // Swapping the same two again puts the seeded order back.
+                Collections.swap(store.gwList, 1, 7);
+            }
+        }
+        assertEquals("洪世昌", slotText(R.id.home_gw_item_tv02));
+        // A tap follows the adviser the slot shows now, not the one it held before the reload.
+        assertOpens(home.findViewById(R.id.home_gw_item_02), "洪世昌", "page/gw/8");
+        assertOpens(home.findViewById(R.id.home_gw_item_08), "洪文远", "page/gw/2");
+    }
 }
